Tapping a status photo on the profile page either opens the detail screen or, when the item's buzz data is missing or fails validation, does nothing visible. A screen hosting the profile cannot change that. Let the host choose through an optional string argument, `profile_photo_tap`: `detail_only` keeps today's behaviour, `detail_or_stream` opens the content stream when no detail screen can be opened, and `stream` always opens the content stream. When the argument is absent or its value is unknown, behaviour must stay exactly as it is now, so existing hosts notice nothing.

The photo branch of `onItemChildClick` has one successful outcome. It calls `q2`, reads `buzzData` from the item that `adapter.a0(position)` returns, and starts `BuzzDetailActivity` if that value is non-null and passes `BuzzHelper.isValid`. In the two other cases the tap ends with no screen opened. A non-null but invalid `buzzData` hits the early `return`, and a null `buzzData` falls through the `element?.let` call.

The code comments spell out both dead ends, so the silence is a known result and not an oversight in the condition. For the person tapping, though, a photo that reacts is indistinguishable from one that never will. The fragment already has a second destination for a status item, `openContentStream`, and the comment above the click handler names entering the content stream as one of its outcomes. What is missing is a way for a photo tap to reach it.

I do not want to switch every profile page to a new behaviour. The fragment has several hosts: `FloatingProfileActivity` and `ProfileDetailActivity` go through `newInstance`, while `PersonalTab` calls the constructor directly. They may well want different things from a photo tap, and a tap that opens nothing today should not start opening a screen that the host never asked for. That makes this an option with today's behaviour as its default.

The fragment arguments are the right carrier for the option. `FloatingProfileActivity` passes `intent.extras` to `newInstance`, so whoever starts that activity can already supply the value as an extra, with no change to the activity itself. The platform also restores arguments when it recreates a fragment, so the choice survives a configuration change. A mutable property or a callback set by the host would be lost at that point unless each host set it again.

I represent the choice as an enum, `PhotoTapMode`, whose entries each have a string `argValue`. Two booleans would also cover the cases, but they allow a combination such as "always stream" together with "no fallback", which then needs a rule of its own. Three named modes leave no such gap. A string in the `Bundle` is also easier to supply from an intent than a serialized enum, and it does not tie the extra to the names of the Kotlin constants.

The value is read by a lazy property, `photoTapMode`, from `arguments?.getString(ARG_PHOTO_TAP)`. Reading it while the fragment object is being built would be too early, because arguments are attached after construction. The first photo tap comes long after that, so the lazy read sees the final arguments. The safe call also covers a fragment without any arguments, which is what a null `args` produces according to the comment on `newInstance`.

An unrecognised string has to mean something, and `fromArgument` maps it to `DETAIL_ONLY`, the same as a missing one. I prefer that to throwing, because the value can come from intent extras, and a misspelt extra should not crash the profile page on the first photo tap. The comparison is exact, so `"STREAM"` in capitals is unknown and gives `DETAIL_ONLY`, while `"stream"` gives `STREAM`. The cost is that a typo is silent, so the accepted values should be documented on the enum.

Take an item at position 4 whose `buzzData` is null. Under the present lines, `q2` runs, `element` is null, the validity condition is false, the `let` is skipped and no screen opens. With `detail_or_stream`, `q2` still runs, `openPhotoDetail` returns false, and `openContentStream` is called with the item and position 4. With `detail_only`, or with no argument, `openPhotoDetail` also returns false, but the result is ignored and the tap ends as it does now.

Now take an item at position 0 whose `buzzData` is valid. The present lines start `BuzzDetailActivity` with that model. Both `detail_only` and `detail_or_stream` do the same, because `openPhotoDetail` starts the activity and returns true, so the fallback is not taken. Only `stream` differs: it goes straight to `openContentStream` with position 0 and never looks at `buzzData`. At most one screen is opened per tap in every mode.

The fallback needs to know whether the detail screen was actually started, which the present branch does not express, since one failure returns and the other simply does nothing. Moving the check into `openPhotoDetail` with a Boolean result merges the two failures into a single false. The condition becomes `element == null || !BuzzHelper.isValid(element)`, which accepts exactly the values that reach `startWithModel` today. Copying the check into each mode would be shorter at first, but the copies could drift apart.

I keep `q2` ahead of the mode decision, so it runs for every photo click in all three modes. The existing comment states that it runs even when no detail screen follows, and I take that as deliberate. Whether it also suits a tap that leads to the content stream still has to be checked, because its effect probably matters to more than the detail screen. I also keep `adapter.a0(position)` as the source of `buzzData` in the two detail modes, so the default path reads the same object after the same call.

One assumption concerns `openContentStream`. In the fallback it receives an item whose `buzzData` is null or invalid. The content stream is probably meant for status items in general and does not depend on that field, but this needs checking before a host turns the option on. The default mode never calls it from a photo tap, so a problem there could not affect a host that leaves the argument out.

The key and the mode values become a contract with hosts, so `ARG_PHOTO_TAP` and `PhotoTapMode` are public, while the helpers and the property stay private. The key is `profile_photo_tap` rather than something as short as `photo`, because intent extras share one namespace with whatever else the starting screen puts there. The signature of `newInstance` stays as it is: a host puts the string into the `Bundle` that it already passes.

Tests should pin down the mapping first: null, an unknown string and `"detail_only"` all give `DETAIL_ONLY`, and the other two strings give their own modes. For the click, I would cover null, invalid and valid `buzzData` in each of the three modes, and assert which screen is opened and that `q2` is called once. The most important cases are the three without any argument, because they prove that existing hosts keep today's result. A last test should recreate the fragment with `stream` set and confirm that the mode is still in force.

@@ -5,6 +5,9 @@
  * helpers that take the fragment as a parameter, so they can read and change its private state.
  * Bridge calls from sceneHandler go to handleBridgeAction. A running performance trace is named by
  * traceName, and stopPerformanceTrace clears that name once it sends stopTrace.
+ * A host can choose what a tap on a status photo opens through the ARG_PHOTO_TAP argument: the
+ * detail screen, the detail screen with the content stream as fallback, or always the content
+ * stream. Without the argument, only the detail screen is opened.
  */
 package com.ralvifen.local.profile
 
@@ -95,6 +98,13 @@
     private var traceName = ""
     private var clickedPosition = -1
     /**
+     * Read from the arguments on the first photo tap, because they are not attached yet while the
+     * fragment is being built. Missing arguments give the default mode.
+     */
+    private val photoTapMode: PhotoTapMode by lazy {
+        PhotoTapMode.fromArgument(arguments?.getString(ARG_PHOTO_TAP))
+    }
+    /**
      * Set once when the fragment is built: the screen height minus the pixel size of 70dp. Later
      * changes to the screen size do not update it unless it is reassigned.
      */
@@ -130,6 +140,12 @@
 
 
     companion object Factory {
+
+        /**
+         * Optional String argument that chooses what a tap on a status photo opens. Its value is
+         * the argValue of a PhotoTapMode. A missing or unknown value means DETAIL_ONLY.
+         */
+        const val ARG_PHOTO_TAP = "profile_photo_tap"
 
         /**
          * Builds the fragment through its no-argument constructor. A null args leaves arguments
@@ -157,6 +173,40 @@
             fragment.loadProfileStatus(false)
         }
 
+        /**
+         * Opens the detail screen for a status photo. Returns false, with no screen opened, when
+         * buzzData is null or fails BuzzHelper.isValid.
+         */
+        private fun openPhotoDetail(fragment: ProfileDetailFragment, item: ContentItemBean): Boolean {
+            val element = item.buzzData
+            if (element == null || !BuzzHelper.isValid(element)) {
+                return false
+            }
+            BuzzDetailActivity.startWithModel(fragment.requireContext(), element)
+            return true
+        }
+
+        /** 图片点击，打开哪个页面由 photoTapMode 决定 */
+        private fun onPhotoClick(
+            fragment: ProfileDetailFragment,
+            adapter: BaseQuickAdapter<*, *>,
+            data: ContentItemBean,
+            position: Int
+        ) {
+            when (fragment.photoTapMode) {
+                PhotoTapMode.DETAIL_ONLY -> {
+                    // The result is ignored: without a valid buzzData the tap opens nothing.
+                    openPhotoDetail(fragment, adapter.a0(position) as ContentItemBean)
+                }
+                PhotoTapMode.DETAIL_OR_STREAM -> {
+                    if (!openPhotoDetail(fragment, adapter.a0(position) as ContentItemBean)) {
+                        fragment.openContentStream(data, position)
+                    }
+                }
+                PhotoTapMode.STREAM -> fragment.openContentStream(data, position)
+            }
+        }
+
         /** StatusAdapter Item 子 View 点击（进入内容流 / 添加好友 / 打开大图） */
         private fun onItemChildClick(fragment: ProfileDetailFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             ClickTracker.track(view)
@@ -172,15 +222,10 @@
                     fragment.activity?.let { fragment.addFriend(it) }
                 }
                 R.id.photoImageView -> {
-                    // q2 runs for every photo click, even when no detail screen opens after it.
+                    // q2 runs for every photo click, in every PhotoTapMode and even when no
+                    // screen opens after it.
                     fragment.q2(data)
-                    val element = (adapter.a0(position) as ContentItemBean).buzzData
-                    // A null buzzData opens nothing through the let below. A non-null buzzData
-                    // that fails BuzzHelper.isValid returns here, before the detail screen.
-                    if (element != null && !BuzzHelper.isValid(element)) {
-                        return
-                    }
-                    element?.let { BuzzDetailActivity.startWithModel(fragment.requireContext(), it) }
+                    onPhotoClick(fragment, adapter, data, position)
                 }
             }
         }
@@ -218,6 +263,29 @@
         }
     }
 
+    /**
+     * What a tap on a status photo opens. Hosts pass argValue under ARG_PHOTO_TAP, so these
+     * strings must not change once a host uses them.
+     */
+    enum class PhotoTapMode(val argValue: String) {
+        /** Opens the detail screen, or nothing when the item has no valid buzzData. */
+        DETAIL_ONLY("detail_only"),
+
+        /** Opens the detail screen, or the content stream when there is no valid buzzData. */
+        DETAIL_OR_STREAM("detail_or_stream"),
+
+        /** Always opens the content stream, without looking at buzzData. */
+        STREAM("stream");
+
+        companion object {
+
+            /** The match is exact. A null or unknown value gives DETAIL_ONLY. */
+            fun fromArgument(value: String?): PhotoTapMode {
+                return values().firstOrNull { it.argValue == value } ?: DETAIL_ONLY
+            }
+        }
+    }
+
     private fun onClick(v: View?) {
         // A detached fragment ignores every click.
         val activity = activity ?: return
